The lock-apps tests barely cover the search box. One query is typed, and only the number of rows left is checked. Nothing confirms which app survived the filter. Nothing covers these cases: a query that matches no app, clearing the query, or the unlaunchable package coming back through a search. Locks set under different queries are also never shown to stay with their own package.

Please add cases that pin down these search behaviours in lock mode. A regression in filtering or in per-package lock storage should then fail a test rather than slip through.

The lock-mode test today opens the screen with usage access allowed and reads every row's label through names(). It checks that exactly two labels come back and that "Alpha Mail" and "Beta Maps" are among them. It then types "mAPs" into etxSearch, calls settle(), and checks only that the adapter reports one item. It then taps the lock icon on row 0 and expects the "com.example.beta" key to turn true, with the toast "Beta Maps is protected!". That toast indirectly shows the surviving row is Beta. Still, the filter step on its own asserts only a count, and the only query ever tried matches in a different case from the label.

The gaps are easy to see. The setup installs "Hidden Service" without a launcher activity. The listing check asserts a size of two but never says that label is absent. Two launchable apps plus the hidden one with one launchable dropped would also give two. Nothing types a query that matches nothing, and nothing clears the field to show the full list returning. A filter that narrows but never widens again would pass every current check. Locks are also only ever exercised on one package, so nothing shows that locking a second app under a different query leaves the first one's key alone.

I want the new cases to read cleanly. So I'll pull the "set text, then settle()" pair into a small private search(activity, text) helper next to names(). The first test then uses it in place of the two inline lines, and nothing about that test's meaning changes. A helper is better than repeating the cast to EditText and the settle() call in every new case. The pair has to stay together anyway, or rows get read before the filter has applied.

In the existing test I only sharpen. I add assertFalse on names containing "Hidden Service" next to the existing contains check. After the "mAPs" query I keep the item-count assertion and add that names(activity) equals a singleton list of "Beta Maps". Under today's lines, "mAPs" gives a count of 1 and nothing more is checked. With the change it gives a count of 1 and the exact label list ["Beta Maps"]. The singleton comparison needs java.util.Collections, so that import goes in beside ArrayList and List.

The first new case opens lock mode with access allowed. It searches "ALPHA" and expects exactly ["Alpha Mail"], which covers upper case as the existing test covers mixed case. It then searches "Hidden Service" and expects an empty list, which proves the unlaunchable app cannot be reached by name either. Finally it searches "" and expects both launchable labels back, size two. That last step is probably the one most likely to break if the adapter filters its own backing list in place instead of a copy.

The second new case covers per-package locks across queries. It searches "alpha" and taps the lock on row 0, expecting the toast "Alpha Mail is protected!". It searches "beta" and taps row 0 again, expecting "Beta Maps is protected!". Then both "com.example.alpha" and "com.example.beta" must read true from prefs(), and "com.example.hidden" must not be stored at all. Row 0 is safe to use because each query leaves a single row. The key-by-package, toast-by-label shape matches what the first test already relies on.

For edge cases, I avoid asserting row order anywhere the list holds two apps. I use contains and size, as the existing listing check does, because the picker test already notes that order is not pinned. Usage access is set to MODE_ALLOWED in both new cases, because with access ignored a lock tap shows the AppLockDialog instead of writing a key. Every new case goes through lockApps(true), so the idle after setup still runs before the first row is read.

No existing assertion is dropped or weakened. The item-count check stays, and the toast and pref checks in the first test are untouched. The helpers install and lockApps keep their signatures, so ProtectionTest's call to LockAppsTest.install still compiles and behaves as before.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppLockDialog;
@@ -105,6 +106,14 @@
         return names;
     }
 
+    /**
+     * Types the given text into the search field and lets the list settle before rows are read.
+     */
+    private void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etxSearch)).setText(text);
+        settle();
+    }
+
     private void allowUsageAccess(int mode) {
         AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
         // Sets the usage-stats app op for this process uid under the app's package name.
@@ -120,10 +129,11 @@
         List<String> names = names(activity);
         assertEquals(2, names.size());
         assertTrue(names.contains("Alpha Mail") && names.contains("Beta Maps"));
-
-        ((EditText) activity.findViewById(R.id.etxSearch)).setText("mAPs");
-        settle();
+        assertFalse(names.contains("Hidden Service"));
+
+        search(activity, "mAPs");
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerLockApps)).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Beta Maps"), names(activity));
         // The lock state is keyed by package name, while the toast uses the label.
         row(activity, R.id.recyclerLockApps, 0).findViewById(R.id.imgLock).performClick();
         assertTrue(prefs().getBoolean("com.example.beta", false));
@@ -148,6 +158,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(prefs().contains("com.example.alpha") || prefs().contains("com.example.beta"));
+    }
+
+    @Test
+    public void searchMatchesAnyCaseAndClearingItListsEveryAppAgain() {
+        allowUsageAccess(AppOpsManager.MODE_ALLOWED);
+        Activity activity = lockApps(true);
+        search(activity, "ALPHA");
+        assertEquals(Collections.singletonList("Alpha Mail"), names(activity));
+        // A package without a launcher activity cannot be reached by searching for its label.
+        search(activity, "Hidden Service");
+        assertTrue(names(activity).isEmpty());
+        search(activity, "");
+        List<String> names = names(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Alpha Mail") && names.contains("Beta Maps"));
+    }
+
+    @Test
+    public void locksSetUnderDifferentSearchesStayWithTheirOwnPackage() {
+        allowUsageAccess(AppOpsManager.MODE_ALLOWED);
+        Activity activity = lockApps(true);
+        search(activity, "alpha");
+        row(activity, R.id.recyclerLockApps, 0).findViewById(R.id.imgLock).performClick();
+        assertEquals("Alpha Mail is protected!", ShadowToast.getTextOfLatestToast());
+        search(activity, "beta");
+        row(activity, R.id.recyclerLockApps, 0).findViewById(R.id.imgLock).performClick();
+        assertEquals("Beta Maps is protected!", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("com.example.alpha", false));
+        assertTrue(prefs().getBoolean("com.example.beta", false));
+        assertFalse(prefs().contains("com.example.hidden"));
     }
 
     @Test
